A breathing pulse started with animBreath can only be stopped by taking the view off its window, and the view is then left at whatever scale the last frame had. Callers should be able to stop the pulse while the view stays on screen, and to ask for the view to settle back at its starting scale when the pulse stops. Existing calls should look the same as today.

animBreath builds two ObjectAnimators with REVERSE and INFINITE, plays them in one AnimatorSet and returns nothing. The set is a local value, so the only code able to cancel it is the attach-state listener registered right after start. A screen that wants a button to breathe until it is tapped has no handle on the pulse. The comment in that listener also admits a second gap: cancel freezes the scale at the current frame, so the view keeps an arbitrary size.

The natural handle is the AnimatorSet itself, so I return it, still already started. A separate stop function would need somewhere to remember the running set per view, such as a tag, which is more machinery than this needs. For the resting size I add a Boolean parameter, resetOnStop, at the end of the list with a default of false. Positional calls keep their meaning and a detached view still keeps its last scale unless the caller opts in. Changing the return type from Unit is harmless for calls used as plain statements; callers compiled separately do need a rebuild.

The reset belongs in onAnimationEnd, not in the detach callback, because a cancelled animator still reports its end, and that covers both the caller's cancel and the detach. Once the caller can cancel, the detach listener needs care too. Today it removes itself only on detach, so a view pulsed and stopped repeatedly on screen would collect one stale listener per call. I therefore remove it when the set ends and add it when the set starts. Tying it to the start also means a caller who starts the returned set again, for instance after reattaching the view, still gets the cancel on detach. That requires the animator listener to be in place before start is called, so start moves to the end of the block.

Take from 1f, to 1.2f, a duration of 1000 ms and the default linear interpolator, with the view detached about 500 ms in. Under the present lines the scale stays near 1.1f on both axes. Under the new lines it still stays near 1.1f by default, and with resetOnStop = true it becomes exactly 1f. If the view stays attached, the present code offers no way to stop at 500 ms at all; with the returned set, cancel gives those same two outcomes.

A test should pin down that the returned set is started, that cancelling it leaves the scale alone by default and puts both axes at from with the option on, and that detaching does the same. It should also check that a set cancelled and started again is still cancelled by a later detach. Two overlapping pulses on one view would still fight over the scale, as they do now; the caller can at least cancel the first one.

@@ -248,8 +248,12 @@
     }
 }
 
-// Scales back and forth between from and to without end
-fun View.animBreath(from: Float,to: Float, duration: Long = 300, interpolator: Interpolator = LinearInterpolator()) {
+/**
+ * Scales back and forth between from and to without end. The returned set is already running;
+ * cancel it to stop the pulse. With resetOnStop the view goes back to from when the pulse stops,
+ * otherwise it keeps the scale of the last frame.
+ */
+fun View.animBreath(from: Float,to: Float, duration: Long = 300, interpolator: Interpolator = LinearInterpolator(), resetOnStop: Boolean = false): AnimatorSet {
     // With REVERSE and INFINITE, each leg from -> to or to -> from takes the whole duration. The
     // set never ends by itself; it is cancelled when the view leaves its window, as it does when
     // its screen is destroyed.
@@ -261,22 +265,37 @@
         anim.repeatMode = ValueAnimator.REVERSE
         anim.repeatCount = ValueAnimator.INFINITE
     }
-    AnimatorSet().also { set ->
+    return AnimatorSet().also { set ->
         set.playTogether(animator1, animator2)
         set.duration = duration
         set.interpolator = interpolator
+        // A view that is reattached does not resume breathing by itself; start the returned set
+        // again or call animBreath again.
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                set.cancel()
+            }
+        }
+        set.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationRepeat(p0: Animator) {
+            }
+            // Also fires after a cancel, whether it came from the caller or from the detach.
+            override fun onAnimationEnd(p0: Animator) {
+                removeOnAttachStateChangeListener(detachListener)
+                if (resetOnStop) {
+                    scaleX = from
+                    scaleY = from
+                }
+            }
+            override fun onAnimationCancel(p0: Animator) {
+            }
+            // Registered on every start, so a restarted set is cancelled on detach as well.
+            override fun onAnimationStart(p0: Animator) {
+                addOnAttachStateChangeListener(detachListener)
+            }
+        })
         set.start()
-        // A view that is reattached does not resume breathing; animBreath must be called again.
-        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) = Unit
-
-            override fun onViewDetachedFromWindow(v: View) {
-                // Cancel stops the scale at the current frame, not at from, so a detached view
-                // keeps whatever size it had then.
-                set.cancel()
-                // Removing the listener here lets each call's listener run only once.
-                v.removeOnAttachStateChangeListener(this)
-            }
-        })
-    }
-}
+    }
+}
